Reloading a size definition link that no longer has a size definition leaves the descriptions of its previous one on the object, so the link shows text that belongs to nothing. After loading, such a link should have an empty description list; links with a size definition should load as today.

loadInfo sets descriptions in one case only: when getSizeDefinition() is not null, it asks pdDescriptionObject for the rows of that size definition and passes them to setAllDescriptions. With no size definition the branch is skipped, and the comment above it says outright that the descriptions are left as they were. That is harmless on a fresh object but wrong on a reused one, because the javadoc promises that the descriptions are those of the size definition.

Take a link object that holds two descriptions from size definition 7, while its row has since lost that reference. After a reload getSizeDefinition() gives null, the condition is false, and the two old descriptions stay beside an absent size definition. With the new lines the list starts empty, nothing is added to it, and setAllDescriptions receives that empty list. If the row still points to 7 and the helper returns two descriptions, the link gets a list of those two under both versions.

I prefer to build the list first and assign it once, unconditionally, so that every load that gets this far replaces the descriptions. Clearing them at the start of the method would also remove the stale text, but a load that then fails would already have emptied the object. Assigning at the end keeps the present behaviour there: if the description query throws, the setter is not reached. I pass an empty list and not null, since code that walks the descriptions probably expects a list.

One visible consequence is that a fresh link without a size definition now also gets an empty list in place of whatever it started with. The fix relies on setAllDescriptions replacing the held descriptions and not adding to them, which its name suggests but which still has to be checked. A test should load a link with descriptions, null its size definition in the table, reload the same object and expect no descriptions; a second should pin the ordinary case. The javadoc and the comment need to state the new rule.

@@ -86,7 +86,11 @@
         return link.getSizeDefinition() != null ? link.getSizeDefinition().getID() : null;
     }
 
-    /** Loads code and size definition; the descriptions are those of the size definition. */
+    /**
+     * Loads code and size definition; the descriptions are those of the size definition. A link
+     * without a size definition has an empty description list afterwards, even if the object held
+     * descriptions before.
+     */
     @Override
     public void loadInfo(PreparedStatement stmt, SizeDefinitionLink link) throws Exception {
         ResultSet rs = null;
@@ -100,11 +104,14 @@
         } finally {
             DbUtils.close(rs);
         }
-        // Descriptions are loaded after the result set is closed, and only when the link has a
-        // size definition; otherwise they are left as they were.
+        // Descriptions are loaded after the result set is closed. They are always replaced: a link
+        // without a size definition has none, so those of an earlier size definition must not stay
+        // on a reloaded object.
+        ArrayList descriptions = new ArrayList();
         if (link.getSizeDefinition() != null) {
-            link.setAllDescriptions(new ArrayList(pdDescriptionObject.loadDescriptions(link.getSizeDefinition().getID())));
+            descriptions.addAll(pdDescriptionObject.loadDescriptions(link.getSizeDefinition().getID()));
         }
+        link.setAllDescriptions(descriptions);
     }
 
     private void read(ResultSet rs, SizeDefinitionLink link) throws SQLException {
